When an order screen rebuilds its view after a coupon was chosen, only the coupon label comes back. The discounted price and the discount text do not, so the screen can name a coupon beside the wrong amount. Bring all three back together.

When the coupon broadcast arrives, the receiver writes the price and the discount into their text views and keeps only cids and cidsString in fields. setCouponLayoutClickListener later uses cidsString to put the label back. The price and discount strings are locals in the receiver, so once the views are replaced there is nothing to restore them from. Both ConfirmAddressFragment and WriteAddressFragment call showOrderMessage as well, and that probably fills the price view with the item's own price, which then sits beside a label saying a coupon is used.

I keep the two finished texts in fields next to cidsString and restore them in the same branch that restores the label. Keeping the raw price and oPrice extras would mean repeating the floor and subtraction on every restore, and the text could drift from what the receiver showed. Putting the restore into setCouponTextViewStyle is also possible, but that method is about the label, and the receiver calls it right after setting the prices itself.

Take a broadcast with price "99.5" and oPrice "120". The receiver shows "￥99.5" and a discount text built from 21, and that stays as it is. If the view is then rebuilt and setCouponLayoutClickListener runs, today only the label is set; with the change the price view gets "￥99.5" again and the discount view gets the same text built from 21. With no coupon chosen, cidsString is blank, the branch is skipped and neither price view is touched.

Both texts are assigned before cidsString, so a non-blank label always has them behind it. The null checks on the two views carry over, since a screen may not bind both. The restore has to run after showOrderMessage, or the item price would probably win again; that order is worth checking in both fragments. A test should send the broadcast, bind fresh views, call the two methods in that order and compare all three texts, then repeat without a broadcast.

@@ -65,6 +65,9 @@
 	protected OrderParameters op;
 	protected String cids;
 	private String cidsString;
+	// Price and discount texts of the last chosen coupon, set together with cidsString.
+	private String couponPriceText;
+	private String couponDiscountText;
 	/**
 	 * The payment type handed to ConfirmOrderDialog. It starts at 1 and is replaced through
 	 * handlePayType when PaymentStrategy reports a choice.
@@ -189,9 +192,16 @@
 	}
 	
 	protected void setCouponLayoutClickListener(final boolean isWriteAddressPage){
-		// If a coupon was applied earlier, its label is restored on the view.
+		// If a coupon was applied earlier, its label, price and discount are restored on the
+		// views. Call this after showOrderMessage, which sets the price without the coupon.
 		if (StringUtils.isNotBlank(cidsString)) {
 			setCouponTextViewStyle();
+			if (mPriceTextView != null) {
+				mPriceTextView.setText(couponPriceText);
+			}
+			if (mOpriceTextView != null) {
+				mOpriceTextView.setText(couponDiscountText);
+			}
 		}
 		
 		if(mOrderCoupon != null){
@@ -317,17 +327,18 @@
 				int intPrice = (int)Math.floor(Double.parseDouble(StringUtils.replace(price,"￥", "")));
 				int intOPrice = (int)Math.floor(Double.parseDouble(StringUtils.replace(oPrice,"￥", "")));
 				
+				couponPriceText = "￥" + price;
 				if (mPriceTextView != null) {
-					mPriceTextView.setText("￥" + price);
-				}
-				
-				String discountPrice = getString(R.string.have_discount, intOPrice - intPrice);
+					mPriceTextView.setText(couponPriceText);
+				}
+				
+				couponDiscountText = getString(R.string.have_discount, intOPrice - intPrice);
 				
 				if (mOpriceTextView != null) {
-					mOpriceTextView.setText(discountPrice);
-				}
-				// Stored so setCouponLayoutClickListener and setCouponTextViewStyle can show the
-				// label again later.
+					mOpriceTextView.setText(couponDiscountText);
+				}
+				// Stored, like the two texts above, so setCouponLayoutClickListener can show the
+				// coupon again later. setCouponTextViewStyle reads the label from here.
 				cidsString = getString(R.string.have_used, cids);
 				setCouponTextViewStyle();
 				Logger.d("test", "cids = " + cidsString + "\nmsg = " + msg + "\n price = " + price + "\n oPrice = " + oPrice);
